The login screen's text watcher takes an integer that picks which of the four slots of `EditTextChangedIntent` a field's text goes into. Today any value other than 0, 1 or 2 is quietly treated as the fourth slot, including negative numbers and typos like 4. A watcher built with a wrong type therefore sends its text into the fourth field's slot on every keystroke, overwriting that field in the view model, and nothing signals the mistake. Only the four real field types should be accepted, and a wrong type should fail loudly when the watcher is created.

The watcher stores a `type` and uses it in `afterTextChanged` to choose which of the four positions of a new `EditTextChangedIntent` receives `String.valueOf(editable)`. Cases 0, 1 and 2 fill the first three slots. Every other value falls into `default`, which fills the fourth slot. The field's own Javadoc admits this, saying "any other value, including a negative one", goes to the fourth slot. The comment above `default` also warns that two watchers with different unknown types would both write the fourth slot.

That catch-all is the bug. The four slots map to four specific text fields: account, scope, password, and one more field the fragment wires with type 3. If a watcher is ever built with 4 or -1, it does not fail. It behaves exactly like the type-3 watcher, so typing in that field replaces whatever the real fourth field holds. The damage shows up later as a wrong value in the view model, far from where the wrong number was passed. The constructor accepts anything, so the mistake is never caught at the point where it is made.

The fragment creates exactly four watchers, with types 0, 1, 2 and 3. So the set of legal values is closed and known: 0 to 3. I want the constructor to reject anything outside that range with an `IllegalArgumentException` naming the bad value. Then a wrong type fails as soon as the fragment sets up its listeners, and not silently on each edit afterwards.

I put the check in a small private static helper, `checkType`, that returns the value it accepts. The constructor can then keep its single assignment to the final `type` field. Being static, the helper does not touch the half-built instance. I place it just before `afterTextChanged`, next to the switch that depends on it.

In `afterTextChanged` the fourth slot gets its own `case 3`, the same as the other three, so the mapping reads the same for every field. I keep a `default` branch so that the switch has a path for every int. It throws `IllegalStateException` rather than picking a slot, since the constructor makes it unreachable and silently writing anywhere would recreate the bug. The comment above the old `default` becomes false and has to change. So does the `type` Javadoc, and I add a sentence to the class header saying that types outside 0 to 3 are refused.

I considered leaving the constructor alone and only making `default` throw. That would still let a bad watcher be built and attached, and it would only fail on the first keystroke, inside a framework callback, which is harder to trace. Clamping or mapping unknown values to some slot would just hide the error again. Failing at construction is the earliest and clearest point.

Examples: with type 3, today the switch reaches `default` and dispatches `EditTextChangedIntent(null, null, null, "abc")` for the text "abc". With the new lines it reaches `case 3` and dispatches the same intent. With type 4, today's constructor accepts it and each edit of "abc" dispatches that same fourth-slot intent, clobbering the type-3 field. With the new lines, `new AccountPasswordTextWatcher(fragment, 4)` throws `IllegalArgumentException` with the message "Unknown text field type 4, expected 0 to 3", and no watcher exists to dispatch anything. A type of -1 behaves the same way.

Nothing else about dispatching changes. Each intent still carries one non-null value, and a null `editable` still becomes the text "null" as the existing comment says. The empty switches in `beforeTextChanged` and `onTextChanged` still do nothing. The private per-field hooks stay untouched. The four constructions in the fragment pass 0 to 3, so they keep compiling and keep getting the same watchers.

A test should construct watchers with 0, 1, 2 and 3 and check that each dispatches its text in the matching slot, with type 3 landing in the fourth. It should also check that constructing with 4 and with -1 throws `IllegalArgumentException` before any listener is attached. The lower bound needs its own case, because a check written as only `type > 3` would still let negative values through.

@@ -2,7 +2,8 @@
  * Forwards edits from the login screen's text fields to the account view model. One watcher is
  * created per field, and its type picks which of the four EditTextChangedIntent slots the new text
  * goes into. Only afterTextChanged does any work: it sends the field's whole current text each
- * time, so the view model always receives the latest value rather than a delta.
+ * time, so the view model always receives the latest value rather than a delta. A type outside 0
+ * to 3 is refused when the watcher is created, so no field can silently write another field's slot.
  */
 package com.selroria.login.login.account;
 
@@ -11,14 +12,14 @@
 
 public final class AccountPasswordTextWatcher implements TextWatcher {
     /**
-     * Slot selector: 0 fills the first slot, 1 the second, 2 the third, and any other value,
-     * including a negative one, the fourth.
+     * Slot selector: 0 fills the first slot, 1 the second, 2 the third and 3 the fourth. The
+     * constructor rejects any other value, including a negative one.
      */
     public final int type;
     public final AccountLoginFragment fragment;
 
     public AccountPasswordTextWatcher(AccountLoginFragment accountLoginFragment, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.fragment = accountLoginFragment;
     }
 
@@ -37,6 +38,18 @@
     private final void fourthFieldBeforeChange(int first, int second, int third, CharSequence text) {}
 
     private final void fourthFieldOnChange(int first, int second, int third, CharSequence text) {}
+
+    /**
+     * Returns the given type if it names one of the four slots, and otherwise throws, so that a
+     * watcher built with a wrong type fails when it is created instead of overwriting the fourth
+     * slot on every edit.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown text field type " + type + ", expected 0 to 3");
+        }
+        return type;
+    }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
@@ -57,11 +70,14 @@
                 // The third slot gets this field's text, and the other three stay null.
                 this.fragment.getAccountViewModel().dispatchIntent(new EditTextChangedIntent(null, null, String.valueOf(editable), null));
                 return;
-            // Every type other than 0, 1 or 2 ends up here, so two watchers with different unknown
-            // types would both write the fourth slot.
-            default:
+            case 3:
+                // The fourth slot gets this field's text, and the first three stay null.
                 this.fragment.getAccountViewModel().dispatchIntent(new EditTextChangedIntent(null, null, null, String.valueOf(editable)));
                 return;
+            // The constructor accepts only 0 to 3, so no other type can reach this point; failing
+            // here keeps an unknown type from writing any slot.
+            default:
+                throw new IllegalStateException("Unknown text field type " + this.type);
         }
     }
 
